Three phases of DailyScheduler's frame update each open with the same hand-copied check: if the current cell is not 1 or the calendar key is not 21, route back there with initializeOn and stop for this frame. Two of those phases also repeat the same day-of-week timer block. Because the copies sit far apart in a long switch, a change to the return point or to the timer could easily be made in one phase and missed in another. Each rule should be written once, and every phase should behave exactly as it does today.

The frame update is one large switch over the phase. Case 1 begins its work by checking whether ResourceAccess.getTargetCell() is not 1 or Arrays.getCalendarKey() is not 21. If so, it calls initializeOn(this, 1, 21, -1, -1) and returns. Case 2 runs the same four lines once its early level and time checks pass and getIsActive2 is false. Case 3 runs them once it finds it is not yet active. The three copies match character for character, apart from indentation.

Case 2 and case 3 also share a second block. When Arrays.getField(now, 7) equals 2, they call CodecUtil.setTimer(24, 1, 0) and then ResourceTable.delay(2000L). Field 7 is probably the day of the week, so this is a weekly timer step. In case 2 it runs after the shortage top-up and just before isActive2 is set. In case 3 it runs inside the ResourceTable.isFlagSet() branch, also just before isActive2 is set. Again the two copies match exactly.

Nothing is wrong with what these copies do. The weakness is that the same rule lives in three places, one or two screens apart, inside a method that is already hard to read. The pair (1, 21) appears twice in each copy, once in the test and once in the call. If that return point ever moves, twelve literals across three phases have to change together.

I want one instance method that runs the home-cell test. If the scheduler is not there, it issues the initializeOn call and returns true, so each phase can write "if it routed, return". It has to be an instance method because initializeOn needs this. I also want one static method that takes the Calendar already read at the top of updateFrame and runs the day-of-week timer step. Passing in now, rather than reading the calendar again, keeps the same snapshot the phase reasons with. It also avoids a second call to SafeAccessors.getCalendar() in the middle of a frame. Both helpers are private, so no other class sees any change, and the public static forwarders such as initializeOn keep their names and behaviour.

I considered a bigger helper for case 3 alone, since there the home check, setTimer(5, 1, 0), the flag test and the weekday step run back to back. That sequence does not repeat anywhere else in the same form. Case 0 has a similar setTimer/isFlagSet pair, but it guards on getPendingTarget and restores saved fields, so merging them would hide real differences. I also left alone the two slot-use loops in phase 0. They share a tail, but their middles differ in which movement and buffer calls they make, and this cleanup is about the phase entry rules. The helpers stay narrow: one rule each.

Order of evaluation must stay the same. The helper tests getTargetCell first and getCalendarKey second, with the same short-circuit "or", so the calendar key is still not read when the cell is already wrong. In case 2 the helper is called at the same point as before, after the level-below-30 and three-hour checks and after the getIsActive2 test. In case 3 it still runs before setTimer(5, 1, 0). The weekday helper is called exactly where its block stood, so in case 2 it still follows the shortage logic, and in case 3 it stays inside the isFlagSet branch.

Take a frame in case 3 where the target cell is 4 and the calendar key is 21. Today the condition holds because 4 is not 1, so initializeOn(this, 1, 21, -1, -1) runs and the method returns. With the helper the same call runs, the helper returns true, and the caller returns before setTimer(5, 1, 0). Now take a frame where the cell is 1, the key is 21, the flag is set and field 7 reads 2. Today the timer (24, 1, 0) fires, a 2000 ms delay follows and isActive2 becomes true. Afterwards the home helper returns false, the weekday helper fires the same timer and delay, and isActive2 is set just as before. If field 7 reads 5, neither version calls setTimer(24, …).

A test should drive each of phases 1, 2 and 3 with the cell at 1 and the key at something other than 21. It should assert a single initializeOn(1, 21, -1, -1) and an early return. For phases 2 and 3 it should also check that the weekday timer fires only when field 7 is 2 and always before isActive2 is set to true.

@@ -353,6 +353,21 @@
     public final boolean isLeader() {
         Object currentTask = SafeAccessors.getTaskOwner();
         return currentTask instanceof DailyScheduler && SafeAccessors.getPhase(this) == 2 && CodecUtil.getUnitLevelValue(SafeAccessors.getCurrentUnit()) >= 60 && CodecUtil.getUnitLevelValue(SafeAccessors.getCurrentUnit()) < 70;
+    }
+
+    private boolean routeToHomeCell() {
+        if (ResourceAccess.getTargetCell() != 1 || Arrays.getCalendarKey() != 21) {
+            initializeOn(this, 1, 21, -1, -1);
+            return true;
+        }
+        return false;
+    }
+
+    private static void runWeekdayTimer(Calendar now) {
+        if (Arrays.getField(now, 7) == 2) {
+            CodecUtil.setTimer(24, 1, 0);
+            ResourceTable.delay(2000L);
+        }
     }
 
     @Override
@@ -479,8 +494,7 @@
                 return;
             case 1:
                 if (SafeAccessors.getTargetUnit() != null && SafeAccessors.getCurrentTime() - getStartTime(this) < 3600000L) {
-                    if (ResourceAccess.getTargetCell() != 1 || Arrays.getCalendarKey() != 21) {
-                        initializeOn(this, 1, 21, -1, -1);
+                    if (routeToHomeCell()) {
                         return;
                     }
                     Target target = Arrays.getTargetAt(1);
@@ -550,8 +564,7 @@
                 }
 
                 if (!getIsActive2(this)) {
-                    if (ResourceAccess.getTargetCell() != 1 || Arrays.getCalendarKey() != 21) {
-                        initializeOn(this, 1, 21, -1, -1);
+                    if (routeToHomeCell()) {
                         return;
                     }
 
@@ -581,10 +594,7 @@
                         }
                     }
 
-                    if (Arrays.getField(now, 7) == 2) {
-                        CodecUtil.setTimer(24, 1, 0);
-                        ResourceTable.delay(2000L);
-                    }
+                    runWeekdayTimer(now);
 
                     this.isActive2 = true;
                     int lvlNow = CodecUtil.getUnitLevelValue(SafeAccessors.getCurrentUnit());
@@ -649,17 +659,13 @@
                     break;
                 }
 
-                if (ResourceAccess.getTargetCell() != 1 || Arrays.getCalendarKey() != 21) {
-                    initializeOn(this, 1, 21, -1, -1);
+                if (routeToHomeCell()) {
                     return;
                 }
 
                 CodecUtil.setTimer(5, 1, 0);
                 if (ResourceTable.isFlagSet()) {
-                    if (Arrays.getField(now, 7) == 2) {
-                        CodecUtil.setTimer(24, 1, 0);
-                        ResourceTable.delay(2000L);
-                    }
+                    runWeekdayTimer(now);
 
                     this.isActive2 = true;
                 }
